The pull-to-refresh header never moves smoothly. When the finger lifts after a short pull, the header vanishes in one frame. When a long pull is released, the header snaps back to the trigger height. When onRefreshComplete() is called, the refreshing header disappears at once and the list jumps up under the user's eyes.

The header should slide to its resting height instead: shut after a short pull, to the trigger height after a long one, and shut again once data arrives. If the user starts a new pull while the header is still sliding, the pull should pick up from where the header is, not from zero. A view that is off screen should not be left half open.

Today every height change goes through setState(int, int). It writes the new state, the spinner visibility and the hint text, then puts the new height into the header's LayoutParams if the height differs. That is right while a finger is dragging, because each ACTION_MOVE must place the header under the finger. It is also what release and onRefreshComplete() use, so those moments jump from one height to another in a single layout pass.

Take a touch slop of 24 px and a trigger of 180 px, as the comments in the move handler already assume. A finger that travels 224 px gives a header of (224-24)/2 = 100 px in PULL. On release, setState(STATE_RESET, 0) removes all 100 px at once, and the list moves up 100 px between two frames. A finger that travels 400 px gives (400-24)/2 = 188 px in RELEASE. Release drops the header to 180 px, and later onRefreshComplete drops it from 180 px straight to 0. Each of these jumps is visible, and the last one comes while the user is looking at freshly loaded rows.

I want the release and completion paths to animate, and the drag path to stay immediate. That means keeping setState(int, int) for the direct case and adding a second path. The second path changes state, text and spinner at once, so isRefreshing() and the hint are never out of step with what the code means, and lets only the height follow over time.

To drive the height I use a Scroller with a DecelerateInterpolator, stepped from computeScroll(). The file already extends LinearLayout and uses android.widget classes, so Scroller adds no new dependency. computeScroll is the framework's standard hook for this: the parent calls it while drawing this view, and each step calls invalidate() so the next frame asks again.

I also considered a Runnable posted with a delay. That would run on its own timer instead of in step with drawing, and it behaves differently across platform versions when the view is detached. Running Scroller from computeScroll is the simpler choice. Each step calls the same height setter the drag uses, which only calls setLayoutParams when the height really changes. So a frame in which the interpolated value does not move costs no layout.

The duration should scale with distance, so that settling from 188 px to 180 px does not take as long as a full collapse. I cap it at 300 ms for a distance of mTriggerHeight or more and scale linearly below that. With the numbers above, collapsing from 100 px takes 100*300/180 = 166 ms. Settling from 188 px to 180 px takes 2400/180 = 13 ms. Collapsing from 180 px after a refresh takes 300 ms. mTriggerHeight is 60 times the density truncated to an int, so it is never zero on a real screen and the division is safe. When the start and end heights are equal, no scroll is started at all.

computeScroll only runs when the view is drawn. If onRefreshComplete arrives while the activity is in the background or the view is hidden, an animation would never advance and the header would stay open. So the animated path checks isShown(). When the view is not shown, it sets the final height directly, just as today.

For the same reason I override onDetachedFromWindow. It aborts any running animation and applies the final height, so a view reattached later, for example in a recycled fragment layout, starts from a settled header.

The harder case is a new drag that starts while a collapse is still running. Today there is no such moment. With animation, a user can pull again while the header is still 60 px tall and shrinking. If the drag measured pull from zero, the header would jump from 60 px to the small value the finger gives. So starting a drag now goes through one helper. It sets mBeingDragged, brings the Scroller up to the current time, stops it where it is, applies that height, and records it in a new mPullBase field. The move handler then adds the finger's half-distance to mPullBase and clamps the sum at zero. With mPullBase at 0, this gives exactly the same numbers as today, including the 100 px for 224 px of travel. With mPullBase at 60, the same finger gives 160 px. Because the clamp now applies to the sum, moving the finger back above its start can still shrink an inherited header to nothing.

I deliberately do not stop the animation on ACTION_DOWN. onInterceptTouchEvent sees every down, and onTouchEvent may then return false and hand the gesture away. Stopping at down would leave the header frozen at some middle height after a plain tap. Stopping only when a drag really begins avoids that, and a tap on the list lets the collapse finish. Both places that set mBeingDragged already refuse to start while mState is STATE_REFRESHING, so a drag can only ever interrupt a collapse, never the settle to trigger height.

The release handler now calls the animated path, with STATE_REFRESHING at mTriggerHeight or STATE_RESET at 0. onRefreshComplete does the same, except while a finger is dragging. In that case it keeps the direct setState(STATE_RESET, 0), because the next move sets the height anyway, and an animation would only fight the finger.

The listener is called after the settle animation has started and after mBeingDragged is cleared. So a listener that calls onRefreshComplete synchronously, for example from cached data, takes the animated path. That path force-finishes the settle and starts a collapse from wherever the header is. setState also force-finishes the Scroller, so a direct height can never be overwritten by a leftover animation step.

Callers see only timing changes. isRefreshing() turns false as soon as onRefreshComplete returns, even though the header is still sliding shut. The hint text switches to the RESET text at the start of that slide. The listener contract and every public signature stay as they are.

The comments that describe setState as the only place the height changes, and the release comments that describe the collapse, become false and need rewording. That includes the file header and the note beside the constructor's LayoutParams.

A test should pin down several things. After onRefreshComplete on a shown view, stepping computeScroll past 300 ms leaves the header at 0 and the state at RESET. On a view that is not shown, the height is 0 immediately. A drag that starts mid-collapse continues from the stopped height. A drag that starts with a base of 0 reproduces today's pull heights exactly.

@@ -3,8 +3,11 @@
  * subclass, driven by a four-state machine. onInterceptTouchEvent watches moves over the child and
  * takes the gesture once a mostly vertical downward drag passes the touch slop while the child is
  * at its top. onTouchEvent then resizes the header on each move. On release it either enters the
- * refreshing state and calls the listener, or collapses the header. setState is the only method
- * that changes the state, header text, spinner and height, and it changes them together.
+ * refreshing state and calls the listener, or collapses the header; both the settle to trigger
+ * height and the collapse are animated by a Scroller that computeScroll steps once per frame.
+ * setState sets state, header text, spinner and height together at once; animateToState sets the
+ * first three at once and lets the height follow the animation. A drag that starts during an
+ * animation stops it and continues from the header's current height.
  */
 package com.calrafen.horseinfo.pulltorefresh;
 
@@ -14,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -42,12 +47,20 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /**
+     * Longest header animation in milliseconds, used for a distance of mTriggerHeight or more;
+     * shorter distances animate proportionally faster.
+     */
+    private static final int MAX_ANIMATION_DURATION = 300;
+
     protected T mRefreshableView;
     private final LinearLayout mHeader;
     private final TextView mHeaderText;
     private final ProgressBar mHeaderProgress;
     private final int mTriggerHeight;
     private final int mTouchSlop;
+    /** Animates the header height after release and on onRefreshComplete; stepped by computeScroll. */
+    private final Scroller mScroller;
     private int mState = STATE_RESET;
     private boolean mBeingDragged;
     /**
@@ -55,6 +68,11 @@
      * it.
      */
     private float mInitialX, mInitialY;
+    /**
+     * Header height when the current drag began, 0 unless the drag interrupted an animation; the
+     * pull distance of the finger is added to it.
+     */
+    private int mPullBase;
     private OnRefreshListener mOnRefreshListener;
 
     public PullToRefreshBase(Context context) {
@@ -70,6 +88,7 @@
         // About 60dp in pixels, for example 180 px at density 3.0; a header at or above this
         // height arms a refresh.
         mTriggerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeader = new LinearLayout(context);
         mHeader.setGravity(Gravity.CENTER);
@@ -81,7 +100,7 @@
         mHeaderText.setTextSize(14);
         mHeaderText.setPadding(mTouchSlop, 0, 0, 0);
         mHeader.addView(mHeaderText);
-        // Height 0 keeps the header hidden until a pull; setState later changes this same
+        // Height 0 keeps the header hidden until a pull; setHeaderHeight later changes this same
         // LayoutParams object.
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
@@ -111,21 +130,94 @@
 
     /** 数据已取回：收起提示头 */
     public void onRefreshComplete() {
-        // Works from any state; it also collapses a header left in PULL or RELEASE.
-        setState(STATE_RESET, 0);
-    }
-
+        // Works from any state; it also collapses a header left in PULL or RELEASE. The state is
+        // RESET as soon as this returns, while the header slides shut. Under a finger the header
+        // goes to 0 at once instead, since the next move sets its height anyway.
+        if (mBeingDragged) {
+            setState(STATE_RESET, 0);
+        } else {
+            animateToState(STATE_RESET, 0);
+        }
+    }
+
+    /** Sets state and height at once, as a drag needs; any running header animation is dropped. */
     private void setState(int state, int headerHeight) {
+        mScroller.forceFinished(true);
+        applyState(state);
+        setHeaderHeight(headerHeight);
+    }
+
+    /**
+     * Sets state, text and spinner at once, then moves the header from its current height to
+     * headerHeight over at most MAX_ANIMATION_DURATION milliseconds.
+     */
+    private void animateToState(int state, int headerHeight) {
+        mScroller.forceFinished(true);
+        applyState(state);
+        int from = getHeaderHeight();
+        // computeScroll runs only while the view is drawn, so a view that is not shown gets its
+        // final height directly instead of an animation that would never advance.
+        if (from == headerHeight || !isShown()) {
+            setHeaderHeight(headerHeight);
+            return;
+        }
+        int distance = headerHeight - from;
+        int duration = Math.min(MAX_ANIMATION_DURATION,
+                Math.abs(distance) * MAX_ANIMATION_DURATION / mTriggerHeight);
+        mScroller.startScroll(0, from, 0, distance, duration);
+        invalidate();
+    }
+
+    private void applyState(int state) {
         mState = state;
         mHeaderProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         mHeaderText.setText(state == STATE_REFRESHING ? "正在刷新…" : state == STATE_RELEASE ? "松开刷新" : "下拉刷新");
+    }
+
+    private int getHeaderHeight() {
+        return ((LayoutParams) mHeader.getLayoutParams()).height;
+    }
+
+    private void setHeaderHeight(int headerHeight) {
         LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
-        // setLayoutParams runs only when the height changes, so moves that keep the same pull
-        // distance cause no extra layout pass.
+        // setLayoutParams runs only when the height changes, so moves and animation frames that
+        // keep the same height cause no extra layout pass.
         if (lp.height != headerHeight) {
             lp.height = headerHeight;
             mHeader.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Starts a drag. A header animation still running is stopped where it is, and the pull
+     * continues from that height instead of jumping back to 0.
+     */
+    private void beginDrag() {
+        mBeingDragged = true;
+        if (!mScroller.isFinished()) {
+            mScroller.computeScrollOffset();
+            mScroller.forceFinished(true);
+            setHeaderHeight(mScroller.getCurrY());
+        }
+        mPullBase = getHeaderHeight();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so an unfinished animation jumps to its end.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,7 +236,7 @@
                 // with the child as a sideways swipe.
                 if (!mBeingDragged && mState != STATE_REFRESHING && dy > mTouchSlop
                         && dy > Math.abs(ev.getX() - mInitialX) && isReadyForPull()) {
-                    mBeingDragged = true;
+                    beginDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -169,10 +261,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (mBeingDragged) {
                     // 提示头只展开手指移动距离的一半，拉起来有阻力
-                    int pull = (int) Math.max(0, (ev.getY() - mInitialY - mTouchSlop) / 2);
-                    // With a slop of 24 px and the finger 224 px below the start, the header is
-                    // (224-24)/2 = 100 px, so PULL with a 180 px trigger; RELEASE needs 384 px of
-                    // finger travel. Moving back up can drop RELEASE back to PULL.
+                    int pull = Math.max(0, mPullBase + (int) ((ev.getY() - mInitialY - mTouchSlop) / 2));
+                    // With mPullBase 0, a slop of 24 px and the finger 224 px below the start, the
+                    // header is (224-24)/2 = 100 px, so PULL with a 180 px trigger; RELEASE needs
+                    // 384 px of finger travel. A drag that stopped a collapse at 60 px gives 160 px
+                    // for the same finger. Moving back up can drop RELEASE back to PULL.
                     setState(pull >= mTriggerHeight ? STATE_RELEASE : STATE_PULL, pull);
                     return true;
                 }
@@ -180,28 +273,29 @@
                 // drag starts here; no horizontal check is made on this path.
                 float dy = ev.getY() - mInitialY;
                 if (mState != STATE_REFRESHING && dy > mTouchSlop && isReadyForPull()) {
-                    mBeingDragged = true;
+                    beginDrag();
                 }
                 // Returns true for every move, even before a drag starts, so the gesture stays
                 // with this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a drag that ended in RELEASE starts a refresh; a shorter pull collapses the
-                // header to 0.
+                // Only a drag that ended in RELEASE starts a refresh; a shorter pull slides the
+                // header shut to 0.
                 if (mBeingDragged) {
                     mBeingDragged = false;
                     if (mState == STATE_RELEASE) {
-                        // The header stays at trigger height while refreshing and collapses only
-                        // through onRefreshComplete.
-                        setState(STATE_REFRESHING, mTriggerHeight);
+                        // The header slides to trigger height, stays there while refreshing and
+                        // collapses only through onRefreshComplete.
+                        animateToState(STATE_REFRESHING, mTriggerHeight);
                         // With no listener, the view still enters REFRESHING and stays there until
-                        // onRefreshComplete is called.
+                        // onRefreshComplete is called. A listener that completes at once replaces
+                        // the settle animation with the collapse.
                         if (mOnRefreshListener != null) {
                             mOnRefreshListener.onRefresh();
                         }
                     } else {
-                        setState(STATE_RESET, 0);
+                        animateToState(STATE_RESET, 0);
                     }
                     return true;
                 }
